After the user continues past the permission menu, a logged-in user waits on the splash until the fast login delivers a result. If none arrives, the splash never leaves. Make it move on by itself after at most eight seconds, following the stored login state as it does for any result.

The next screen must open only once, even if a result arrives late. If the wait ends while the app is in the background, hold the jump until the user comes back instead of opening a screen from there. The two-second wait for users who are not logged in stays.

After the user continues, `jumpToNextPage` splits on `UserSession.isLogin()`. Without a login it posts `skipRunnable` with a delay of 2_000L, so that path always ends. With a login it only calls `viewModel.fastLogin()` and relies on the `loginResult` observer to call `navigateAfterSplash`. Nothing else is scheduled on that path, so the splash depends entirely on an emission arriving.

That dependency is the gap. `fastLogin` probably makes a network request, and I should not assume that every failure of it ends in an emission. If one does not, `hasJumped` is already true, so a second continue does nothing and no timer is running. The user is left looking at the splash until they kill the app.

The existing observer makes the fallback easy to define. It navigates on any emission, whatever its value, and `navigateAfterSplash` then decides from `UserSession`. The result therefore works as a signal to go on and does not choose the destination. When time runs out, I can send the same signal and reach the same decision, without inventing an error screen or a retry.

`skipRunnable` already does exactly that: it calls `navigateAfterSplash(this)`, and its comment says that it is removed in `onDestroy`. I reuse it for the login path with a longer delay instead of creating a second runnable with its own clean-up. Both paths then share a small helper that removes any pending run before posting. The two delays become named constants, 2_000L for the plain splash and 8_000L for the fast login. Eight seconds is a judgement: it leaves a slow connection a fair chance, yet still ends the wait while the user is likely to be watching.

The order inside the login branch matters. I post the timeout before calling `fastLogin()`, because a view model may emit synchronously. If the post came second, an immediate result would navigate first and the timeout would be queued afterwards, with nothing left to remove it until the activity is destroyed. Posted first, it is removed by the navigation itself.

With a timeout there are two sources for the same jump, and the present guard is too weak for that. `navigateAfterSplash` returns only for a null or destroyed activity. An activity that has called `finish()` is not destroyed straight away, and a `LiveData` observer stays active until the activity stops. A result that arrives just after the timeout could therefore open the next screen a second time. A `hasNavigated` flag, set when the jump really happens, closes that window. I prefer it to checking `isFinishing`, because it says directly what must be unique.

The background case needs attention too, since the timeout makes a timer fire on the logged-in path as well. `LiveData` holds a value back until its owner is at least started, so a login result never navigates from a stopped splash. A handler callback has no such restraint. Recent Android versions can block an activity start from the background, and since this method also finishes the splash, the user could come back to nothing. So `navigateAfterSplash` checks `lifecycle.currentState` against `Lifecycle.State.STARTED`. Below that it sets `navigationPending` and returns, and `onResume` calls it again when the flag is set. I choose STARTED and not RESUMED because it matches the `LiveData` rule, and a splash that is paused but still visible can go on as it does today.

Take a logged-in user whose fast login never emits. Under the present lines nothing runs at 2000 ms, at 8000 ms or later, and the splash stays. Under the new lines `skipRunnable` fires at 8000 ms and the stored session decides where to go. If the login emits at 1200 ms instead, both versions navigate at 1200 ms, and the new one also removes the timeout, so nothing is left to fire at 8000 ms.

Now take a user who is not logged in and who leaves the app 500 ms after continuing. Today the runnable fires at 2000 ms and tries to open the login page from the background. With the change it fires at 2000 ms, finds the activity below STARTED and only sets `navigationPending`. If the user returns after 30 seconds, `onResume` makes the jump at once, with no new two-second wait. The destination is also worked out at that moment, so it reflects the session as it stands on return.

The two mechanisms can meet. Suppose a logged-in user leaves, the result arrives at 3000 ms, the timeout fires at 8000 ms, and the user returns later. `LiveData` delivers the held result when the activity starts, which comes before `onResume`. The observer therefore navigates, sets `hasNavigated` and clears `navigationPending`, and `onResume` finds nothing to do. If the activity is destroyed in the meantime, the existing check still stops any jump.

Several comments would become false and have to follow: the description at the top of the file, the note on `skipRunnable`, the one above the observer that says any emission navigates, and the one in `navigateAfterSplash` that names its callers. `LoginAndRegisterActivity` builds a plain intent for `CoverActivity`, and since I add no extra and no new requirement, that start works as before. One thing still has to be checked: the home screen must cope with being opened while a fast login is unfinished, because the view model is cleared once the splash goes away.

A test should use a fake login that stays silent and pin down that nothing opens before 8000 ms and that exactly one screen opens then. A second case should emit just after the timeout and expect no further screen. A third should stop the activity before the 2000 ms delay ends, expect no start while it is stopped, and expect one start after it resumes. A last case should emit early, advance the clock past 8000 ms and still count a single navigation.

@@ -3,9 +3,11 @@
  * setup or login. Each onResume calls showPrivacyDialog. If consent is still needed it shows
  * PrivacyDialog, whose confirm initializes the SDKs and start-up logging; otherwise it runs the
  * once-only initAfterPermission directly. Both paths then show the permission menu, whose continue
- * action calls jumpToNextPage. That method runs once, clears WebView cookies, and either starts a
- * fast login, whose loginResult observer navigates, or posts skipRunnable after two seconds;
- * navigateAfterSplash then picks the next screen and finishes this activity.
+ * action calls jumpToNextPage. That method runs once and clears WebView cookies. A logged-in user
+ * then gets a fast login, whose loginResult observer navigates; skipRunnable takes over if no
+ * result comes within eight seconds. Anyone else waits two seconds for skipRunnable.
+ * navigateAfterSplash picks the next screen once and finishes this activity. While the splash is
+ * in the background it only notes that the jump is due, and the next onResume carries it out.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.model.DefaultPrivacyDialogConfig
 import app.device2.RomChecker
@@ -55,7 +58,16 @@
 
 class CoverActivity : BaseActivity() {
 
-	companion object
+	companion object {
+		/** How long a user who is not logged in still sees the splash after continuing. */
+		private const val SPLASH_DELAY_MS = 2_000L
+
+		/**
+		 * Longest wait for a fast login result. After it the splash moves on by the stored login
+		 * state, just as it does for any result.
+		 */
+		private const val FAST_LOGIN_TIMEOUT_MS = 8_000L
+	}
 
 	private val viewModel: CoverViewModel by viewModels { DataViewModelFactory }
 
@@ -73,10 +85,21 @@
 	private var afterPermissionDone = false
 
 	/**
-	 * Kept as one instance so it can be removed from the handler before reposting and again in
-	 * onDestroy.
+	 * Ends the splash when its wait is over. Kept as one instance so it can be removed from the
+	 * handler before reposting, when navigation starts, and again in onDestroy.
 	 */
 	private val skipRunnable = Runnable { navigateAfterSplash(this) }
+
+	/**
+	 * Set when the next screen is opened. A fast login result and skipRunnable can both ask for
+	 * the jump, and only the first request may open a screen.
+	 */
+	private var hasNavigated = false
+
+	/**
+	 * Set when the jump falls due while the splash is in the background; onResume carries it out.
+	 */
+	private var navigationPending = false
 
 	private var privacyDialogShown = false // 隐私弹框展示中，避免重复弹出
 
@@ -147,8 +170,8 @@
 		}
 
 		this.setSwipeBackEnabled(false)
-		// fastLogin in jumpToNextPage reports through loginResult, and any emission navigates,
-		// whatever its value.
+		// fastLogin in jumpToNextPage reports through loginResult. The first emission navigates,
+		// whatever its value; one that comes after skipRunnable has navigated is ignored.
 		viewModel.loginResult.observe(this, Observer {
 			navigateAfterSplash(this)
 		})
@@ -164,6 +187,10 @@
 	override fun onResume() {
 		super.onResume()
 		Logger.d("CoverActivity__", "onResume:jumped\$")
+		// The wait ran out while the splash was in the background, so the jump happens now.
+		if (navigationPending) {
+			navigateAfterSplash(this)
+		}
 		// Runs on each resume. When privacy needs no prompt, this reaches
 		// requestPrivateAndPermission on each resume until the jump has started.
 		showPrivacyDialog()
@@ -273,20 +300,40 @@
 		hasJumped = true
 		scheduleCookieClear()
 		if (UserSession.isLogin()) {
+			// Posted before the login starts, so that even an immediate result can remove it.
+			scheduleSkip(FAST_LOGIN_TIMEOUT_MS)
 			viewModel.fastLogin()
 		} else {
-			// Removing first leaves a single pending run, which fires 2000 ms later.
-			HandlerUtil.removeCallbacks(skipRunnable)
-			HandlerUtil.postDelayed(skipRunnable, 2_000L)
-		}
+			scheduleSkip(SPLASH_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Posts skipRunnable to run after delayMs. Removing it first leaves a single pending run.
+	 */
+	private fun scheduleSkip(delayMs: Long) {
+		HandlerUtil.removeCallbacks(skipRunnable)
+		HandlerUtil.postDelayed(skipRunnable, delayMs)
 	}
 
 	private fun navigateAfterSplash(topActivity: Activity?) {
-		// Both skipRunnable and the observer pass this activity; a destroyed one is skipped so no
-		// screen is opened from a dead context.
+		// skipRunnable, the observer and onResume all pass this activity; a destroyed one is
+		// skipped so no screen is opened from a dead context.
 		if (topActivity == null || topActivity.isDestroyed) {
 			return
 		}
+		if (hasNavigated) {
+			return
+		}
+		// The system may block a screen opened from the background, and finishing the splash would
+		// then leave nothing to come back to. The jump waits for the next onResume instead.
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			navigationPending = true
+			return
+		}
+		hasNavigated = true
+		navigationPending = false
+		HandlerUtil.removeCallbacks(skipRunnable)
 		if (UserSession.isLogin()) {
 			Logger.i("kza", "CoverActivity::genderset:" + UserSession.isGenderSet() + ",gender:" + UserSession.getGender())
 			// Logged-in users without a gender go to base profile setup; the others open home.
